The thorium ore feature hard-codes the one dimension it may generate in, deep inside its placement logic, while its biomes are declared openly as a set. Which dimensions the ore may appear in should be declared the same way, in one obvious place, so it can be changed without touching placement code.

Today `m_142674_` reads the world's dimension key and compares it by reference with `Level.f_46428_`. It goes through a `dimensionCriteria` flag and returns false for anything else before handing the context to `OreFeature`. The allowed dimension is therefore buried in an if statement. Supporting a second dimension means adding another comparison and another flag assignment. Meanwhile the biomes the feature targets sit in the public `GENERATE_BIOMES` set, which the registration code passes along. The two halves of "where does this ore spawn" are expressed in two different styles.

I want a public constant next to `GENERATE_BIOMES` that holds the permitted dimension keys. The placement method then only asks whether the current key is in it. A `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)` mirrors the biome set exactly. `Set`, `ResourceKey` and `Level` are already imported, so nothing new is needed. I considered keeping the flag and extending it with more comparisons, but that keeps the configuration inside logic, which is exactly the awkwardness. A list would allow duplicates and says nothing more than a set. Registering the dimensions through the feature registration is out of scope, because the registration type lives elsewhere and its shape should not change.

Behaviour by default stays the same. The set holds only `Level.f_46428_`, so for that key `contains` is true and placement proceeds into `super.m_142674_`. Any other dimension key is not in the set, so the method returns false, as it does today. `Set.contains` relies on `equals` rather than `==`. Vanilla resource keys are probably interned, so both agree in practice. The reference comparison comment no longer holds and goes with the old check. The class header comment still holds, since the dimension is still checked before `OreFeature` runs.

The new field is static and initialized after `FEATURE` and `CONFIGURED_FEATURE`. Nothing reads it during static initialization; it is only read at generation time, so declaration order does not matter. A test should place the feature in a level whose key is `Level.f_46428_` and expect delegation. It should also use a level with a different key and expect false without any blocks being touched.

@@ -50,6 +50,12 @@
 	 * An unqualified name gets the default minecraft namespace, so this is minecraft:desert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which this feature may place ore. Placement in a level whose dimension key is
+	 * not in this set returns false before OreFeature runs. Add keys here to let the ore generate
+	 * in further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ThoriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,11 +65,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares the key by reference with Level.f_46428_, so any other dimension fails.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension not listed in GENERATE_DIMENSIONS fails.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
